PPCommonTabManager reports every tab click in the same way, even when the user taps the tab that is already selected. A screen that wants to scroll to the top or refresh on such a second tap has to keep its own copy of the current position. Let callers optionally register a separate listener for clicks on the selected tab, and let them remove it again. While it is set, those clicks go to it instead of the normal listener. Callers that register nothing must keep today's behaviour, and a row with no selected tab must never report such a click.

Each tab root gets a click listener in setupTab whose whole body is listener?.onTabItemClick(index, tabEntity). The lambda passes on the position and the entity, and it makes no distinction between a tab the user is moving to and the tab that is already selected. A caller that wants different behaviour for the second case has to remember the last position itself, although the manager holds the same information.

That information is selectedIndex, which selectTab assigns in its last statement. It is private and the click lambda does not consult it, so the need comes down to comparing the clicked index with that field and choosing a listener. The comparison belongs in this class, because selectTab is the place where a tab becomes selected. A copy in the screen could drift away from what the row shows.

The field is not trustworthy enough for that as it stands. It starts at 0, while initTabs gives every tab the unselected look through setupTab. After initTabs alone, no tab looks selected, yet selectedIndex claims that the first one is. A comparison against it would treat the very first tap on tab 0 as a repeated tap. I therefore need a value that means that nothing is selected, and -1 is suitable because the indices given to setupTab start at 0.

The same mismatch can arise later. If initTabs runs again after selectTab(2), every tab returns to the unselected look while selectedIndex stays at 2. Both initTabs and selectTab contain the same loop over setupTab, so I want one private helper that clears the index and runs that loop. Whoever resets the looks then also resets the index. In selectTab the index is assigned again once the selected look has been applied. The helper also removes the inner lambda parameter that shadows the index of selectTab, so the comment explaining the shadowing can go.

For the callback itself, the obvious alternative is a second method on OnTabItemClickListen. HomeActivity implements that interface with an object expression, so an abstract method would break it, and a method with an empty body would swallow the click for anyone who has not overridden it. A separate interface with its own setter avoids both problems. Existing implementations compile unchanged, and a caller opts in by registering something.

I also have to decide whether a repeated tap reaches both listeners or only the new one. If both ran, the normal listener would probably switch to the page again while the other one scrolls or refreshes, and the caller would still need to filter by position. Sending the click to exactly one of them is clearer. When no reselect listener is set, the click goes to onTabItemClick as it does now. The new setter accepts null, so a screen can return to that state, whereas the existing setter keeps its signature.

Take a row of three tabs where initTabs and then selectTab(0) have run, which is the pair of calls HomeActivity makes. Under the present lines a tap on tab 0 calls onTabItemClick(0, entity), and a tap on tab 2 calls onTabItemClick(2, entity). With a reselect listener registered, the tap on tab 0 calls onTabReselect(0, entity) and the normal listener stays silent. The tap on tab 2 still calls onTabItemClick(2, entity). If that handler calls selectTab(2), the next tap on tab 2 is a repeated one.

Now take the same row with initTabs but no selectTab. The index is -1, so a first tap on tab 0 goes to onTabItemClick(0, entity) even with a reselect listener present. Had the index still been 0 after initTabs, that tap would have gone to the reselect listener, and it could not have opened the first tab through the normal path. This is the case that justifies having a value for no selection at all.

Timing needs some care. Today the listener field is read when the click happens, so it can be set after initTabs, and I want the same for the new field. The dispatch method therefore reads both the reselect listener and selectedIndex at click time, not when setupTab installs the lambda. Reading the index early would be wrong anyway, since the helper has just cleared it when setupTab runs. The reselect listener goes into a local value first, so that the null check also covers the call that follows.

The early return in initTabs and selectTab stays ahead of the helper. When the data is empty or tabview has more children than there are entries, neither the looks nor the index change, so the two still agree. A direct call of selectTab with the current index is not a click and notifies nobody, as before. The header comment and the comment above the click listener speak of a single listener, so both need rewording.

A test should pin down four things. Without a reselect listener, a click on the selected tab reaches onTabItemClick with its position and entity. With one set, only onTabReselect receives that click, while clicks on other tabs still go to the normal listener. After initTabs, whether it is the first call or follows a selectTab, no click counts as repeated. Passing null to the new setter sends clicks on the selected tab back to onTabItemClick.

@@ -1,6 +1,8 @@
 /*
  * Drives a row of tab views in which child i of tabview shows tabData[i]. initTabs gives every tab
- * its unselected title, color and icon, and makes each one forward clicks to the listener.
+ * its unselected title, color and icon, and makes each one forward its clicks. A click on the
+ * selected tab goes to the reselect listener if one is set, any other click to the normal
+ * listener.
  * selectTab gives all tabs the unselected look again, then applies the selected look to one tab.
  * Icons are set from a resource first, and then ImageLoader is called with the URL.
  */
@@ -20,7 +22,13 @@
 @Suppress("UNUSED")
 class PPCommonTabManager(val tabview: ViewGroup, val tabData: MutableList<PPTabEntity>) {
 
-    private var selectedIndex: Int = 0
+    // Index of the tab that has the selected look, or NO_SELECTION while every tab looks unselected.
+    private var selectedIndex: Int = NO_SELECTION
+
+    private companion object {
+        // Tab indices start at 0, so no click can match this value.
+        const val NO_SELECTION = -1
+    }
 
     /**
      * 初始化所有Tab中的数据
@@ -30,6 +38,15 @@
             // Returns with nothing styled when the data is empty or tabview has more children than
             // there are entries.
             if (tabData.isEmpty() || tabview.childCount > tabData.size) return
+            resetTabs()
+    }
+
+    /**
+     * 将所有Tab恢复为未选中状态
+     */
+    private fun resetTabs() {
+            // setupTab gives every tab the unselected look, so no tab counts as selected any more.
+            selectedIndex = NO_SELECTION
             repeat(tabData.size) { index ->
                 setupTab(index)
             }
@@ -43,9 +60,24 @@
             val root = tabview.getChildAt(index)
             val tabEntity = tabData[index]
             applyTabStyle(root.findViewById(R.id.t_tab_icon), root.findViewById(R.id.t_tab_title), tabEntity.title, tabEntity.titleColor, tabEntity.unSelectedIcon, tabEntity.unSelectUrl)
-            // The listener is read when the click happens, so it may be set after initTabs; until
-            // then clicks do nothing.
-            root.setOnClickListener { listener?.onTabItemClick(index, tabEntity) }
+            // Both listeners are read when the click happens, so they may be set after initTabs;
+            // a click for which no listener is set does nothing.
+            root.setOnClickListener { dispatchTabClick(index, tabEntity) }
+    }
+
+    /**
+     * 分发Tab点击事件
+     * @param index Int
+     * @param tabEntity PPTabEntity
+     */
+    private fun dispatchTabClick(index: Int, tabEntity: PPTabEntity) {
+            val reselect = reselectListener
+            // Without a reselect listener, a click on the selected tab is an ordinary click.
+            if (reselect != null && index == selectedIndex) {
+                reselect.onTabReselect(index, tabEntity)
+            } else {
+                listener?.onTabItemClick(index, tabEntity)
+            }
     }
 
     /**
@@ -86,12 +118,8 @@
      */
     fun selectTab(index: Int) {
             if (tabData.isEmpty() || tabview.childCount > tabData.size) return
-            // Every tab is reset first, so the tab selected before loses its look. The lambda's
-            // index hides the parameter only inside the loop, so the call below uses the
-            // parameter.
-            repeat(tabData.size) { index ->
-                setupTab(index)
-            }
+            // Every tab is reset first, so the tab selected before loses its look.
+            resetTabs()
             applySelectedTab(index)
             selectedIndex = index
     }
@@ -104,4 +132,23 @@
     fun setOnTabItemClickListener(listener: OnTabItemClickListen) {
             this.listener = listener
     }
+
+    private var reselectListener: OnTabReselectListen? = null
+
+    /**
+     * 再次点击已选中Tab的回调
+     */
+    interface OnTabReselectListen {
+        fun onTabReselect(position: Int, item: PPTabEntity)
+    }
+
+    /**
+     * 设置再次点击已选中Tab的监听
+     * While a listener is set, a click on the selected tab goes to it and not to the
+     * OnTabItemClickListen. Passing null sends such clicks to the OnTabItemClickListen again.
+     * @param listener OnTabReselectListen?
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListen?) {
+            this.reselectListener = listener
+    }
 }
